When the phone cannot match the requested framing, the preview shows the same "Phone lens limit · approximate framing" label whether the zoom ran out at the telephoto end or the wide end. Users should be told when the phone's lens simply cannot go wide enough for the chosen focal length.

The framing label is picked with one nested conditional. After clamping, the code checks whether `Math.abs(zoom - targetZoom.floatValue())` exceeds 0.02. If it does, the label is "Phone lens limit · approximate framing". If the target was reached, the label is "Approximate <n>mm framing". With no target it is "Phone framing". Because the check uses the absolute difference, a target raised to a larger ratio by the clamp and a target cut down to a smaller one produce the same text. These are different situations for the user. In the first, the requested focal length is wider than the phone can show, so the preview crops more than asked. In the second, the phone runs out of zoom, so the preview shows more than asked.

I want to split that case by the sign of the difference. I could compare against the bounds from the zoom state instead, `zoomState.d()` and `zoomState.a()`. But I would have to assume which one is the minimum inside `MathUtil.clamp`. Comparing the clamped `zoom` with `targetZoom` directly needs no such assumption. If `zoom` is larger than the target, the clamp raised it. If it is smaller, the clamp lowered it. I also replace the nested ternary with an if/else chain so the four outcomes read clearly.

The existing lens-limit text stays for the case where the target is beyond the reachable ratio. The 0.02 tolerance stays, and the difference must be strictly greater than it in both directions, so a difference of exactly 0.02 still names the focal length, as today. A NaN target fails both comparisons and names the focal length, which matches the current absolute-value test.

Two examples. A target of 3.0 clamped to 2.0 is 1.0 short, so it keeps "Phone lens limit · approximate framing". A target of 0.5 on a camera whose smallest ratio is probably 1.0 comes out as 1.0. Today that shows the lens-limit label; it will show "Phone lens not wide enough · approximate framing". A test should cover both directions and the exactly-0.02 boundary.

@@ -365,9 +365,20 @@
             // Clamped between two values from the camera's zoom state; when that state is null
             // both bounds are 1.0, so the zoom is 1.0.
             float zoom = MathUtil.clamp(targetZoom != null ? targetZoom.floatValue() : 1.0f, zoomState != null ? zoomState.d() : 1.0f, zoomState != null ? zoomState.a() : 1.0f);
-            // Example: a target of 3.0 clamped to 2.0 differs by 1.0 > 0.02, giving the lens-limit
-            // label; a target reached within 0.02 names the focal length.
-            framingLabel.setValue(targetZoom == null ? "Phone framing" : Math.abs(zoom - targetZoom.floatValue()) > 0.02f ? "Phone lens limit · approximate framing" : "Approximate " + focalLengthMm + "mm framing");
+            // Example: a target of 3.0 clamped to 2.0 falls short by 1.0 > 0.02, giving the
+            // lens-limit label; a target raised by more than 0.02 means the lens cannot go wide
+            // enough; a target reached within 0.02 names the focal length.
+            String label;
+            if (targetZoom == null) {
+                label = "Phone framing";
+            } else if (zoom - targetZoom.floatValue() > 0.02f) {
+                label = "Phone lens not wide enough · approximate framing";
+            } else if (targetZoom.floatValue() - zoom > 0.02f) {
+                label = "Phone lens limit · approximate framing";
+            } else {
+                label = "Approximate " + focalLengthMm + "mm framing";
+            }
+            framingLabel.setValue(label);
             // The zoom ratio is sent through camera control; vr runs on the main executor when the
             // returned future completes and gets the metering and error holders.
             ListenableFuture zoomFuture = ((Camera2CameraControlImpl) binding.b()).c.e(zoom);
